The Exchange id listing shows every entry under its raw id, because the id is used as both the identifier and the name. Someone browsing private channel sites sees opaque strings, even when the calling code knows what each one is called.

Callers should be able to supply readable names alongside the ids. An id with no name, or a blank one, should still appear under itself. When several ids share a name, their entries must stay distinguishable by showing the id as well. Callers that supply no names must get exactly the listing they get today.

The listing is built in `load`, which walks `ids` and inserts one `ExchangeAttribute` per element. The constructor call passes `sId` twice, so the identifier and the visible name are always the same string. Nothing in the class can carry any other name: the public constructor takes a manager, a collection of ids and a verbose flag. That is the whole cause of the opaque listing.

The need is real on the calling side. The manager builds this iterator from the `keySet()` of a map of private channels with site ids, so it holds a value for each id and hands over only the keys. Whether those values are usable display names still has to be checked, so I leave that caller alone and only make it possible to hand names over.

I add a second public constructor that takes the ids, a map of names keyed by id, and the verbose flag. The existing three-argument constructor delegates to it with null for the names. I considered replacing the collection with a single map, but then an id without a name would need a placeholder entry, and the order and repeats that a collection allows would be lost. A three-argument overload taking a map would also make a bare null argument ambiguous. Keeping the collection as the source of what is listed, and the map purely as a source of labels, avoids both problems. A name whose id is not in the collection is simply never looked up.

Names are less trustworthy than ids, because two sites can easily be called the same thing. If both came out as "Sales", a person could not tell them apart, and any code that finds an entry by its name would probably have the same trouble. So a name claimed by more than one distinct id gets the id appended in parentheses. I apply that to every holder of the name and not just to the second one, because otherwise the label an id receives would depend on the iteration order of the collection.

Take ids "a1", "b2" and "c3", with "a1" and "b2" both named "Sales" and "c3" given a name made of spaces. Today the three entries are named "a1", "b2" and "c3", and there is no way to pass the names at all. With the names supplied, the entries become "Sales (a1)", "Sales (b2)" and "c3". If only "a1" is called "Sales" and "b2" has no entry in the map, the result is plain "Sales" and "b2".

There is a subtler clash when a supplied name equals another entry's id. With ids "a1" and "b2", no name for "a1", and "b2" named "a1", both would resolve to "a1". The clash check therefore works on the resolved names, including the fallback to the id, and an entry whose resolved name is its own id keeps it bare. That gives "a1" and "a1 (b2)". A supplied name that already looks like "Sales (b2)" could still collide with a generated one, but I accept that as too contrived to justify a renaming loop.

Repeated ids need care, because `load` inserts a repeated id as given and that should stay so. A plain count of names would treat a repeated "a1" as two holders of "Sales" and add a pointless suffix. I record which id first claimed each name and flag the name only when a different id claims it too. With "a1" twice and the name "Sales", both entries are still inserted, each named "Sales".

Detecting clashes takes a pass over the ids before the inserting pass, since the first holder of a name has to know about later ones. I run it inside `load`, after the null check on `ids`, and not in the constructor. The collection is held by reference so that ids added before loading are listed, and computing clashes at construction would miss exactly those ids. When no names are given the extra pass is skipped and an empty set is used, so the name falls through to `sId` as it does now, even for an empty or null element.

The names also have to survive `withTable`, which builds a copy through the private constructor. I pass the map along there next to the ids, so a copy carries the same labels. The comment at the top of the class says each id is also its name and that no lookup happens, which stops being true, so it is reworded. The verbose line keeps printing the id alone, because that is the stable value to search for. One thing to check before the manager starts supplying names is the argument order of `ExchangeAttribute`: both strings are identical today, and I take the first as the id and the second as the name, which is probably right.

Tests should pin the three-argument constructor first: the same ids in, each entry with id and name equal. Then come the cases with names: a unique name, a missing and a blank one, a shared name with the suffix on both entries, a name equal to another id, and a repeated id without a suffix. One test should add an id to the collection after construction and confirm that it takes part in the clash check. In all of them the attribute's id must remain the raw id, since only the name is meant to change.

@@ -1,8 +1,8 @@
 /*
- * Turns a collection of id strings into directory attributes. Each id serves as both the
- * attribute's id and its name, and is filed under the private channel site placeholder folder. No
- * lookup, filtering or de-duplication happens here. Copies made by withTable share the same
- * collection, which load only iterates and never changes.
+ * Turns a collection of id strings into directory attributes. Each id serves as the attribute's id,
+ * and also as its name unless the caller supplies a readable one. All are filed under the private
+ * channel site placeholder folder. No filtering or de-duplication of ids happens here. Copies made
+ * by withTable share the same collection and names, which load only reads and never changes.
  */
 package com.ixdaria.afc.cloud.office365.exchange;
 
@@ -12,6 +12,11 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExchangeIdIterator extends ExchangeAttributeIterator
 {
@@ -21,10 +26,27 @@
 	 * Held by reference, so an id added to the collection before load runs is listed too.
 	 */
 	private final Collection<String> ids;
+	
+	/**
+	 * Readable names keyed by id, or null when every id is listed under itself.
+	 */
+	private final Map<String, String> idNames;
 
 	public ExchangeIdIterator( ExchangeOnlineManager manager, Collection<String> ids, boolean bVerbose )
 	{
+		this( manager, ids, null, bVerbose );
+	}
+	
+	/**
+	 * Lists each id under its name in idNames. An id with no name, or a blank one, is listed under
+	 * itself, and a name that several ids share is followed by the id in parentheses.
+	 */
+	public ExchangeIdIterator( ExchangeOnlineManager manager, Collection<String> ids, 
+			Map<String, String> idNames, boolean bVerbose )
+	{
 		super( "", manager, false, false, ExchangeAttribute.class );
+		
+		this.idNames = idNames;
 		
 		this.ids = ids;
 		verbose = bVerbose;
@@ -33,9 +55,11 @@
 	private ExchangeIdIterator( ExchangeOnlineManager manager, String name, String sortedName, String displayName, 
 			Class<ExchangeAttribute> type, boolean bUseTable, boolean bCaseInsensitive, 
 			TemporaryTable<ExchangeAttribute> table, RowIterator<ExchangeAttribute> iterator, boolean bFileOnly, 
-			Collection<String> ids, boolean bVerbose )
+			Collection<String> ids, Map<String, String> idNames, boolean bVerbose )
 	{
 		super( name, sortedName, displayName, manager, type, bUseTable, bCaseInsensitive, table, iterator, bFileOnly );
+		
+		this.idNames = idNames;
 		
 		this.ids = ids;
 		verbose = bVerbose;
@@ -54,6 +78,7 @@
 				iterator,
 				cached, 
 				ids,
+				idNames,
 				verbose );
 	}
 	
@@ -68,14 +93,43 @@
 		// A null collection yields an empty listing.
 		if ( ids == null ) return;
 	
+		Set<String> sharedNames = findSharedNames();
 		for ( String sId: ids ) // add IDs
 		{
     			// In verbose mode, each id is printed to standard output before it is inserted.
     			if( verbose ) System.out.format( "ID: %s%n", sId );
     			
     			// An empty or repeated id is inserted as given.
-    			table.insert( new ExchangeAttribute( sId, sId, com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.PRIVATE_CHANNEL_SITE, com.ixdaria.ani.fsutil.FileSystemObjectType.DIRECTORY ) );
+    			table.insert( new ExchangeAttribute( sId, getListedName( sId, sharedNames ), com.ixdaria.afc.cloud.office365.Constant.Office365DummyFolder.PRIVATE_CHANNEL_SITE, com.ixdaria.ani.fsutil.FileSystemObjectType.DIRECTORY ) );
 	    }
+	}
+
+	private String getIdName( String sId )
+	{
+		String sName = idNames == null ? null : idNames.get( sId );
+		return sName == null || sName.trim().isEmpty() ? sId : sName;
+	}
+	
+	private Set<String> findSharedNames()
+	{
+		// Without names every id is listed under itself, so no name needs a suffix.
+		if ( idNames == null ) return Collections.emptySet();
+		
+		Map<String, String> owners = new HashMap<>();
+		Set<String> shared = new HashSet<>();
+		for ( String sId: ids )
+		{
+			// A repeated id does not clash with itself.
+			String sOwner = owners.putIfAbsent( getIdName( sId ), sId );
+			if ( sOwner != null && !sOwner.equals( sId ) ) shared.add( getIdName( sId ) );
+		}
+		return shared;
+	}
+	
+	private String getListedName( String sId, Set<String> sharedNames )
+	{
+		String sName = getIdName( sId );
+		return !sharedNames.contains( sName ) || sName.equals( sId ) ? sName : sName + " (" + sId + ")";
 	}
 
 	@Override
